The selected-patient header can show an initial that does not match the patient name beside it. The initial turns into "?" whenever the form's label is empty, even if a name is present, and a name that starts with a space or a bracket gives that character as the initial. A form without a name is also treated as if the patient were called "null".

The initial should be the first letter or digit of the displayed name, in upper case, with "?" only if there is none. Missing or blank names should read as "myself", and other names should appear without surrounding whitespace.

The header shows a name and an initial side by side, so the two should always agree. In loadChangePatientSection they are derived from different inputs. userName comes from the "name" entry of config.toMap(), while userInitial is chosen by testing config.label.isNotEmpty(). The label decides whether there is an initial at all, but the character itself is userName[0]. The condition therefore guards a value that the branch never reads.

An example shows the effect. A form with the name "asha rao" and an empty label gives the userName "asha rao" and the initial "?", although the letter is available. With the new lines the same form gives "asha rao" and "A", because the label is no longer consulted. When the label is not empty, this name already gives "A" today and still does.

The second weakness is that userName[0] takes whatever character comes first. For the name " ravi" with a non-empty label, the present lines publish " ravi" and an initial that is a single space, so the initial looks blank. For "(Ravi)" the initial is an opening bracket. I want the first letter or digit instead, which gives "R" in both cases. Trimming alone would fix the space but not the bracket, so the initial needs its own search through the name.

The third weakness is the missing name. Calling toString() directly on the map lookup turns an absent entry into the text "null", and only then does isEmptyOrUser see it. Unless that extension happens to recognise this text, which its name does not suggest, the header reads "null" with the initial "N". I use a safe call on the lookup, so that absence stays a real null and leads to R.string.myself. The initial then comes from that string, as it does for any other displayed name.

Blank names belong to the same decision. I trim the entered name first, then treat null or empty as "myself", and only then ask isEmptyOrUser. The explicit isNullOrEmpty check means that a name made only of spaces does not depend on how the extension treats an empty string, and it also gives the compiler the smart cast to a non-null String. One consequence of trimming first is that isEmptyOrUser now receives the value without its outer spaces, so a padded form of whatever it recognises probably also becomes "myself". That is the result I want, since the padding carries no meaning.

I considered keeping the block inline and only replacing config.label with userName in the condition. That would fix the empty label, but it would leave the leading space, the bracket and the "null" text in place, and the function would grow with each further rule. Two private functions suit this better: one turns the form into a display name, and the other turns a display name into an initial. Because the second takes only the name, it cannot drift back to depending on another field of the form.

The search uses isLetterOrDigit on each Char. An emoji at the start of a name is stored as two surrogate chars, neither of which counts as a letter, so it is skipped; today the initial would be half of that pair. A name such as "--" has no letter or digit and gives "?", which keeps the existing placeholder for the one case where it is accurate. An empty display name, which could only come from an empty string resource, also gives "?" instead of failing on index 0.

The public surface stays the same. The Dagger component and the factory construct the view model from resources alone, and the constructor keeps that signature. The values still feed the same userName and userInitial variables, and I leave the appointment label and the change-patient button logic as they are. The comment about the "null" text describes behaviour that goes away, so it goes too, and the header comment gains a sentence on where the initial comes from.

Tests should pin the pairs of name and initial. The useful cases are "asha rao" with an empty label, " ravi", "(Ravi)", "--", a form with no "name" entry and a form whose name is only spaces. The last two should give the text of R.string.myself and its first letter or digit in upper case. One more case with an ordinary name and a non-empty label should confirm that the common result does not move.

@@ -3,7 +3,8 @@
  * booking init data. Each call to loadChangePatientSection with a non-null form works out the
  * patient name, appointment label, initial and change-patient button visibility in one pass. It
  * then publishes them together as one SelectedPatientSectionView through LiveData, so observers
- * never see a partial update.
+ * never see a partial update. The initial is always taken from the patient name being shown, so
+ * the two cannot disagree.
  */
 package com.priridex.fabric.patientdetails.viewmodels
 
@@ -22,6 +23,12 @@
 
 import javax.inject.Inject
 
+/** Key of the patient name in the map form of a ConfigurableForm. */
+private const val PATIENT_NAME_KEY = "name"
+
+/** Shown as the initial when the displayed name has no letter or digit. */
+private const val UNKNOWN_INITIAL = "?"
+
 class BpsV4SelectedPatientSectionViewModel @Inject constructor(val resources: Resources) :
     ViewModel() {
 
@@ -39,14 +46,7 @@
     ) {
         // A null form emits nothing, so observers keep whatever value they last received.
         config?.let {
-            // A missing "name" key becomes the text "null" through toString before isEmptyOrUser
-            // runs.
-            val userName: String =
-                if ((config.toMap()["name"].toString()).isEmptyOrUser()) {
-                    resources.getString(R.string.myself)
-                } else {
-                    config.toMap()["name"].toString()
-                }
+            val userName: String = resolveUserName(config)
             // Online choice is tested first, so when both flags are true the label is "Appointment
             // For". A null init data falls through to the in-clinic text.
             val consultTypeAppointmentText: String = when {
@@ -55,11 +55,7 @@
                 else -> "In-Clinic Appointment for"
             }
 
-            val userInitial = if (config.label.isNotEmpty()) {
-                userName[0].uppercaseChar().toString()
-            } else {
-                "?"
-            }
+            val userInitial: String = resolveUserInitial(userName)
             // A null init data or null flag counts as false, which keeps the change-patient button
             // visible.
             val shouldHideChangePatientCta: Boolean = bpsV4InitData?.isRestartOnlineConsult?: false
@@ -72,4 +68,26 @@
         }
     }
 
+    /**
+     * Returns the patient name to show. A missing or blank name, or one that isEmptyOrUser
+     * matches, is shown as "myself". Any other name loses only its surrounding whitespace.
+     */
+    private fun resolveUserName(config: ConfigurableForm): String {
+        val enteredName = config.toMap()[PATIENT_NAME_KEY]?.toString()?.trim()
+        return if (enteredName.isNullOrEmpty() || enteredName.isEmptyOrUser()) {
+            resources.getString(R.string.myself)
+        } else {
+            enteredName
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the displayed name in upper case, skipping any
+     * punctuation or symbols before it.
+     */
+    private fun resolveUserInitial(userName: String): String {
+        val firstLetterOrDigit = userName.firstOrNull { it.isLetterOrDigit() }
+        return firstLetterOrDigit?.uppercaseChar()?.toString() ?: UNKNOWN_INITIAL
+    }
+
 }
